The self-check screen loses everything the user has attached whenever Android recreates it, for example after rotation, a configuration change, or the process being killed while the camera, image selector or video recorder is in front. The description usually survives, but the picked images and recorded videos vanish. If a recording finishes after such a recreation, it lands on an otherwise empty form. The attached images and videos should survive recreation, including the preselection shown when the image selector is reopened. Otherwise users have to redo all their photo and video work before they can submit.

Today the activity keeps all attachment state in plain fields: `uploadFileInfos` for images plus merged videos, `videoFiles` for what the video view shows, and `selectedImagePaths` for the image selector's preselection. None of it is written to the instance state. When the system recreates the activity, `onCreate` runs on a fresh object with all three fields null. `initImageManager` and `initVideoManager` then take their "first creation" path and bind empty lists. The extras from the intent are reread, so the screen knows which command it serves, but every picked photo and video is gone.

This matters most here because the screen constantly sends the user away to other activities: the camera/image selector (result 301), the recorder (45) and the video library (46). Those are exactly the moments when a low-memory process kill happens. After such a kill the result still arrives in `onActivityResult` of the new instance. For 45 and 46 the returned path is appended to a freshly created, empty `videoFiles`, so the user sees only the last video. The earlier images are silently lost.

The code already hints at restoration. `initImageManager` has an `else` branch for the case where `uploadFileInfos` already exists, and it rebuilds `selectedImagePaths` from entries with id -1 and a non-empty `notCompressUrl`. `initVideoManager` likewise reuses a non-null `videoFiles`. So the natural shape is to fill these fields from `savedInstanceState` before the two init calls and let the existing branches do the rebinding. A parallel restore path would duplicate them.

I considered making the beans themselves go into the Bundle, but I don't know whether `UploadFileInfoBean` is Serializable or Parcelable, and I don't want to depend on that. What I do know is the six-argument constructor the file already uses everywhere: id, fileUrl, notCompressUrl, fileSize, fileType, fileName. It is fed from the same fields that `mergeVideoFiles` reads. So I pack each list into its own Bundle of parallel arrays (int ids, string urls, string original urls, double sizes, string types, string names) and rebuild the beans with that constructor. This stays within what the file already calls.

`selectedImagePaths` is not saved separately. The `else` branch of `initImageManager` rebuilds it from the restored images, and saving it as well would have that loop append to an already filled list. One difference follows. After a 301 result with more than six paths, the current instance keeps all of them in `selectedImagePaths` while only the capped set is in `uploadFileInfos`. After restoration the preselection matches what the view actually shows. I consider that acceptable, arguably better.

There is a real trap in the current `else` branch. It creates `selectedImagePaths` only inside the loop, so when a restored `uploadFileInfos` is empty, the loop never runs and the field stays null. `handleMediaAction(10, null)` would then hand null to the selector, and the next 301 result would hit `selectedImagePaths.clear()` on null. So the branch must guarantee the list exists, and it should clear it before refilling so a second call does not duplicate paths. I also mend the doc comment on `initImageManager`, because "later calls" now specifically means a recreated instance.

Merged videos are worth a moment. `mergeVideoFiles` copies videos into `uploadFileInfos` with id 0 on submit, and `onFilesRemoved` does not take them out again. Restoring `uploadFileInfos` as-is keeps that behaviour unchanged. The next submit still dedups by `fileUrl`, so a restored list gains no duplicate entries. Changing how removal interacts with merged copies is a separate matter and not part of this task.

Compressed images need care. `fileUrl` for a picked image comes from `BitmapUtils2.compressImage(path)`, which probably writes into a cache location that can be cleared while the process is dead. Restoring a path to a missing file would only surface later as an upload failure. So for restored id -1 entries with an original path, I check whether the compressed file still exists. If it doesn't and the original does, I compress again exactly as `onActivityResult` does. If neither exists, I drop the entry, since the image can no longer be shown or uploaded. I deliberately leave videos alone: their path comes straight from the component's "videoUrl" extra, and I should not assume it is a plain file path.

The order in `onCreate` matters. The restore must run after `super.onCreate`, `setContentView` and `ButterKnife.bind`. It has no view dependency, but it belongs next to the init calls. It must also run before `initImageManager` and `initVideoManager` so they see the restored lists. The comment saying these calls create the lists "on first creation" is then only half true, so I rewrite it to say restored lists are kept and otherwise created.

Saving happens in an `onSaveInstanceState` override that calls super first. The EditText keeps saving its own text through its view id as before. I write both lists even when empty. The unpack helper returns null when a Bundle is missing or its arrays disagree in length, and in that case the field is left to the init methods, which create a fresh list. This also covers a saved state written by a future layout where a key is absent.

Example one: the user picks images A and B and records video V, then rotates. Under the present lines the new instance shows nothing in either view, and `selectedImagePaths` is an empty list. Under the new lines the image Bundle holds ids [-1, -1], urls [the compressed A, the compressed B] and originals [A, B]. The video Bundle holds ids [0] and urls [V]. After restore, the image view shows two thumbnails, the video view shows V, and reopening the selector preselects [A, B].

Example two: with A picked, the process dies while the recorder is open, and the recorder returns V with request code 45. Today `videoFiles` is a fresh empty list, so the screen shows only V and no images. With the change, `uploadFileInfos` is restored to [A] before `onActivityResult` runs, and V is appended to the restored `videoFiles`. If the cached compressed A was cleared meanwhile, A is compressed again from its original path.

Nothing a caller sees changes: the intent extras, the request JSON, the upload folder and tag, and the result code on success are untouched. The only new public-facing behaviour is the `onSaveInstanceState` override and the restore in `onCreate`. A test should recreate the activity, for instance through an activity scenario's recreate, after injecting results for 301 and 45. It should assert that both views still hold the same entries in the same order, and that the image preselection equals the restored originals. A second case should restore an empty image list and then deliver a 301 result to pin down the null fix. A third should delete a compressed file before recreation and check that it is regenerated or dropped.

@@ -6,7 +6,8 @@
  * Handler reports completion does it build the request and call the remote service. Which request
  * is sent depends on the extras read in onCreate: a WorktaskAuthCommandListBean, or a
  * WorktaskDetailCmdAuthVo together with a QualityNotifyDetailVo; on success the activity returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the system recreates the activity, the attached images and videos
+ * are written to the instance state and restored before the media views are bound again.
  */
 package com.ixrirex.component_task_detail.ui;
 
@@ -65,6 +66,19 @@
  */
 public class TaskJdSelfCheckActivity extends PermissionActivity implements BaseConcreateContract.BaseConcreateViewer {
 
+    /**
+     * Instance-state keys for the two media lists. Each list is stored as its own Bundle of
+     * parallel arrays, one entry per UploadFileInfoBean.
+     */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_VIDEO_FILES = "state_video_files";
+    private static final String KEY_FILE_IDS = "file_ids";
+    private static final String KEY_FILE_URLS = "file_urls";
+    private static final String KEY_FILE_ORIGINAL_URLS = "file_original_urls";
+    private static final String KEY_FILE_SIZES = "file_sizes";
+    private static final String KEY_FILE_TYPES = "file_types";
+    private static final String KEY_FILE_NAMES = "file_names";
+
 
     @BindView(R.id.bar_right)
     TextView barRight;
@@ -100,7 +114,8 @@
     /**
      * uploadFileInfos is both what the image view shows and what gets uploaded: picked images
      * carry id -1 and videos merged in by mergeVideoFiles carry id 0. videoFiles holds only what
-     * the video view shows.
+     * the video view shows. Both lists are saved in onSaveInstanceState and restored in onCreate,
+     * so they survive recreation of the activity.
      */
     private ArrayList<UploadFileInfoBean> uploadFileInfos, videoFiles;
     WorktaskDetailInfoByWorktaskId taskDetail = null;
@@ -165,8 +180,12 @@
         barRight.setVisibility(View.VISIBLE);
         barRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check, 0);
         linearLayout.setVisibility(View.VISIBLE);
-        // Both media lists must exist before onActivityResult adds to them, and these calls create
-        // them on first creation.
+        // Both media lists must exist before onActivityResult adds to them. Lists saved by a
+        // previous instance are restored first and kept by the init calls; otherwise these calls
+        // create them.
+        if (savedInstanceState != null) {
+            restoreMediaState(savedInstanceState);
+        }
         initImageManager();
 
         initVideoManager();
@@ -224,19 +243,23 @@
     }
 
     /**
-     * On the first call both lists start empty. On later calls selectedImagePaths is refilled from
-     * entries with id -1 and a non-empty original path, so only locally picked images are
-     * preselected, not videos. The camera slot passes these paths to handleMediaAction(10).
+     * On first creation both lists start empty. When uploadFileInfos was restored from the
+     * instance state, selectedImagePaths is rebuilt from entries with id -1 and a non-empty
+     * original path, so only locally picked images are preselected, not videos. The list always
+     * exists afterwards, even when the restored list is empty. The camera slot passes these paths
+     * to handleMediaAction(10).
      */
     private void initImageManager() {
         if (uploadFileInfos == null) {
             uploadFileInfos = new ArrayList<>();
             selectedImagePaths = new ArrayList<>();
         } else {
+            if (selectedImagePaths == null) {
+                selectedImagePaths = new ArrayList<>();
+            } else {
+                selectedImagePaths.clear();
+            }
             for (UploadFileInfoBean uploadFileInfo : uploadFileInfos) {
-                if (selectedImagePaths == null) {
-                    selectedImagePaths = new ArrayList<>();
-                }
                 if (!TextUtils.isEmpty(uploadFileInfo.notCompressUrl) && uploadFileInfo.id == -1) {
                     selectedImagePaths.add(uploadFileInfo.notCompressUrl);
                 }
@@ -366,6 +389,124 @@
         newDangerImageMange.setImageSource(uploadFileInfos, 2);
     }
 
+    /**
+     * Saves both media lists so a recreated activity shows the same attachments. The description
+     * is kept by the EditText itself. selectedImagePaths is not saved because initImageManager
+     * rebuilds it from the restored images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_IMAGE_FILES, packFiles(uploadFileInfos));
+        outState.putBundle(STATE_VIDEO_FILES, packFiles(videoFiles));
+    }
+
+    /**
+     * Restores the lists written by onSaveInstanceState. A list that cannot be read is left null,
+     * so initImageManager or initVideoManager creates an empty one.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        ArrayList<UploadFileInfoBean> restoredImages = unpackFiles(savedInstanceState.getBundle(STATE_IMAGE_FILES));
+        if (restoredImages != null) {
+            refreshCompressedImages(restoredImages);
+            uploadFileInfos = restoredImages;
+        }
+        ArrayList<UploadFileInfoBean> restoredVideos = unpackFiles(savedInstanceState.getBundle(STATE_VIDEO_FILES));
+        if (restoredVideos != null) {
+            videoFiles = restoredVideos;
+        }
+    }
+
+    /**
+     * Writes each bean's constructor arguments into parallel arrays, in list order. A null list
+     * gives an empty Bundle.
+     */
+    private Bundle packFiles(ArrayList<UploadFileInfoBean> files) {
+        Bundle bundle = new Bundle();
+        if (files == null) {
+            return bundle;
+        }
+        int size = files.size();
+        int[] ids = new int[size];
+        String[] fileUrls = new String[size];
+        String[] originalUrls = new String[size];
+        double[] fileSizes = new double[size];
+        String[] fileTypes = new String[size];
+        String[] fileNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            UploadFileInfoBean file = files.get(i);
+            ids[i] = file.id;
+            fileUrls[i] = file.fileUrl;
+            originalUrls[i] = file.notCompressUrl;
+            fileSizes[i] = file.fileSize;
+            fileTypes[i] = file.fileType;
+            fileNames[i] = file.fileName;
+        }
+        bundle.putIntArray(KEY_FILE_IDS, ids);
+        bundle.putStringArray(KEY_FILE_URLS, fileUrls);
+        bundle.putStringArray(KEY_FILE_ORIGINAL_URLS, originalUrls);
+        bundle.putDoubleArray(KEY_FILE_SIZES, fileSizes);
+        bundle.putStringArray(KEY_FILE_TYPES, fileTypes);
+        bundle.putStringArray(KEY_FILE_NAMES, fileNames);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the beans written by packFiles. Returns null when the Bundle is missing or its
+     * arrays are absent or of different lengths.
+     */
+    private ArrayList<UploadFileInfoBean> unpackFiles(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] ids = bundle.getIntArray(KEY_FILE_IDS);
+        String[] fileUrls = bundle.getStringArray(KEY_FILE_URLS);
+        String[] originalUrls = bundle.getStringArray(KEY_FILE_ORIGINAL_URLS);
+        double[] fileSizes = bundle.getDoubleArray(KEY_FILE_SIZES);
+        String[] fileTypes = bundle.getStringArray(KEY_FILE_TYPES);
+        String[] fileNames = bundle.getStringArray(KEY_FILE_NAMES);
+        if (ids == null || fileUrls == null || originalUrls == null || fileSizes == null
+                || fileTypes == null || fileNames == null) {
+            return null;
+        }
+        int size = ids.length;
+        if (fileUrls.length != size || originalUrls.length != size || fileSizes.length != size
+                || fileTypes.length != size || fileNames.length != size) {
+            return null;
+        }
+        ArrayList<UploadFileInfoBean> files = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            files.add(new UploadFileInfoBean(ids[i], fileUrls[i], originalUrls[i], fileSizes[i],
+                    fileTypes[i], fileNames[i]));
+        }
+        return files;
+    }
+
+    /**
+     * The compressed copy of a picked image may have been cleared while the activity was gone.
+     * For restored entries with id -1, a missing compressed file is produced again from the
+     * original path, the same way onActivityResult does; when the original is gone too, the entry
+     * is dropped. Videos are left unchanged.
+     */
+    private void refreshCompressedImages(ArrayList<UploadFileInfoBean> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            UploadFileInfoBean file = files.get(i);
+            if (file.id != -1 || TextUtils.isEmpty(file.notCompressUrl)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(file.fileUrl) && new File(file.fileUrl).exists()) {
+                continue;
+            }
+            if (new File(file.notCompressUrl).exists()) {
+                String compressedPath = BitmapUtils2.compressImage(file.notCompressUrl);
+                files.set(i, new UploadFileInfoBean(-1, compressedPath, file.notCompressUrl,
+                        file.fileSize, file.fileType, file.fileName));
+            } else {
+                files.remove(i);
+            }
+        }
+    }
+
 
     /**
      * The generated binding attaches this to both toolbar buttons through a debouncing listener.
